This callback class is built from a bare kind number and an untyped target. The same number means different things in accept, invoke and run. Nothing ties a kind to the target type its branch casts to. A caller who passes the wrong number, or the right number with the wrong object, gets a ClassCastException only when the callback fires, which is often far from where it was built.

I want every kind to have a readable name tied to the method that reads it. I also want a typed way to build each callback, so that a mismatched kind and target fails at compile time. Existing construction with raw numbers must keep working unchanged.

The class implements eight listener interfaces at once. The constructor stores an int `kind` and an Object `target`. Each interface method casts `target` to whatever its branch needs and forwards to one fixed call. Only `accept`, `invoke` and `run` switch on `kind`, and each uses the numbers differently. In `accept`, 0 means a text selection error, 1 means bookmarks, and anything else means certificates. In `invoke`, 0 means a selection change, 1 means a view state change, and anything else only touches the listener. In `run`, 7 to 10 select four PdfFragment notifiers, and everything else means a drawable provider.

The weakness follows from that. A kind value has no meaning on its own; its meaning depends on which interface the object ends up registered under. The target is an Object, so nothing checks that it matches the branch the kind selects.

Take `new EventTypeEnum(1, someTextSelectionHandler)` used as a ResultConsumer. `accept(list)` reaches `case 1` and casts the handler to BookmarkListView, which throws ClassCastException. The same happens if someone meant the error branch and typed 1 instead of 0. The constructor accepts both mistakes silently, and the failure surfaces only when the consumer runs.

The run path has a quieter version of this. Kind 0 or 1 used with a drawable provider works, because every value outside 7 to 10 falls to the default. A reader cannot tell whether that 0 was meant for `run` or was copied from an `accept` call site.

I want two things, and they are independent. First, named constants for each listed value, grouped by the method that reads them. The switches then read as intent rather than numbers. Second, static factory methods whose parameter types are the exact types each branch casts to. A caller who uses them cannot pair a kind with the wrong target, because the compiler rejects it.

The constructor and the public `kind` and `target` fields stay as they are. Other code probably builds these objects with raw numbers today, and every such call must keep working and produce the same object.

I could have turned the class into a set of small typed classes, one per interface. That is a much larger change. It would also break every existing construction site and the field layout callers may rely on.

Validating kind against target type in the constructor is another option. It does not work cleanly, because the constructor does not know which interface the object will be used through. Kind 0 is legal for `accept`, for `invoke`, and, through the default branch, for `run`, and each expects a different target type. Any check would have to guess. A typed factory avoids the guess: its name says which interface and branch it is for, and its parameter type says what the target must be.

The constants keep the existing values exactly. ACCEPT_TEXT_SELECTION_ERROR is 0 and ACCEPT_BOOKMARKS is 1. INVOKE_SELECTION_CHANGED is 0 and INVOKE_VIEW_STATE_CHANGED is 1. The four run notifiers are 7, 8, 9 and 10. The case labels can switch to these names with no change in behaviour, since `static final int` fields initialised with literals are compile-time constants and are valid as case labels.

The two default branches need a value for their factories. For certificates I use 2, and for the drawable provider I use 11. Both fall to the default branch just as today. I state in their comments that any unlisted value behaves the same, because existing callers may well pass 0 for a drawable provider, and that must keep working.

I give no name to `invoke`'s default branch. It reads no target, and there is no meaningful target type a factory could demand for it.

The remaining methods, `create`, `execute`, `onFontSelected` and `onStampCreated`, ignore kind and rely only on the target's type. Their factories take AnnotationViewsFactoryImpl, Task, FontPickerInspectorView and StampPickerLayout respectively. These factories store a KIND_UNUSED value of -1 so the stored kind does not pretend to mean something. If such an object is ever also called through `run`, -1 lands in the default branch, as any unlisted number does today, so nothing new can happen. Task is used raw in the existing cast, so the factory parameter stays raw as well, to match. I add a short doc line on each of those four methods naming the factory that builds them. The comment on `execute` also gains that pointer.

The file comment, the doc on `kind`, and the docs on `accept`, `invoke` and `run` need to be kept true. The class comment currently says a mismatched target throws at the cast. That remains true, but it is now reachable only through the raw constructor, and I say so. The per-method docs name the constants next to the numbers, so readers can look up either one.

With the new code, `EventTypeEnum.forBookmarks(view)` stores kind 1 and `view`, so `accept(list)` calls `BookmarkListView.setBookmarks(view, list)`. That is identical to `new EventTypeEnum(1, view)` today. `EventTypeEnum.forBookmarks(textSelectionHandler)` no longer compiles. `EventTypeEnum.forDrawableProvider(provider).run(documentView)` stores kind 11, takes the default branch and calls `PdfFragment.notifyDrawableProvider`, the same as kind 0 does today. `EventTypeEnum.forAnnotationUpdated(listener)` stores 7 and reaches the first case of `run`.

Tests should pin several things. Each named constant must equal the number the old switches used: 0 and 1 for accept and invoke, 7 through 10 for run. Each factory must produce an object whose `kind` and `target` equal what the raw constructor would be given. Raw kinds such as 0 for `run` and 5 for `accept` must still reach the default branches. A test should also confirm that an object from a kind-ignoring factory behaves exactly as before under `create`, `execute`, `onFontSelected` and `onStampCreated`.

@@ -2,9 +2,12 @@
  * Acts as one callback object for many listener interfaces: the constructor stores a kind number
  * and a target, and whichever interface method the caller invokes casts the target and forwards to
  * a fixed static method or call. Only accept, invoke and run read kind, and each gives the numbers
- * its own meaning, so one kind value selects unrelated branches in different methods. The other
- * methods ignore kind and depend only on the target's type. A target whose type does not match the
- * branch taken throws ClassCastException at the cast.
+ * its own meaning, so one kind value selects unrelated branches in different methods. The named
+ * kind constants are grouped by the method that reads them, and the static factory methods pair
+ * each kind with a target of the type its branch casts to, so a callback built through them cannot
+ * mismatch the two. The other methods ignore kind and depend only on the target's type. A target
+ * whose type does not match the branch taken, which is only possible through the raw constructor,
+ * throws ClassCastException at the cast.
  */
 package com.pspdfkit.internal.specialMode.handler;
 
@@ -47,9 +50,35 @@
 import tasks.Task;
 
 public final class EventTypeEnum implements ResultConsumer, ListenerRegistry.Callback, PageChangeSource.PageChangeListener, TextSource.ItemListener, CustomStampCreatorLayout.StampCreatorLayoutListener, Recycler.RecyclableItemCreator, PdfFragmentViewCoordinator.OnDocumentViewReadyRunnable, FontPickerInspectorView.FontPickerListener {
+    /** Kind stored by factories whose callback method does not read kind. */
+    public static final int KIND_UNUSED = -1;
+
+    /** accept: pass the result as a Throwable to the text selection error handler. */
+    public static final int ACCEPT_TEXT_SELECTION_ERROR = 0;
+    /** accept: treat the result as a bookmark list. */
+    public static final int ACCEPT_BOOKMARKS = 1;
+    /** accept: treat the result as a certificate list; any unlisted value acts the same. */
+    public static final int ACCEPT_CERTIFICATES = 2;
+
+    /** invoke: pass the target PageSelection's selection to each presenter. */
+    public static final int INVOKE_SELECTION_CHANGED = 0;
+    /** invoke: pass the target view state to each presenter. */
+    public static final int INVOKE_VIEW_STATE_CHANGED = 1;
+
+    /** run: notify an annotation updated listener. */
+    public static final int RUN_ANNOTATION_UPDATED = 7;
+    /** run: notify a form element deselected listener. */
+    public static final int RUN_FORM_ELEMENT_DESELECTED = 8;
+    /** run: notify a text selection mode change listener. */
+    public static final int RUN_TEXT_SELECTION_MODE_CHANGE = 9;
+    /** run: notify a content editing mode change listener. */
+    public static final int RUN_CONTENT_EDITING_MODE_CHANGE = 10;
+    /** run: notify a drawable provider; any value outside 7 to 10 acts the same. */
+    public static final int RUN_DRAWABLE_PROVIDER = 11;
+
     /**
      * Selects a branch in accept, invoke and run; values a method does not list fall to that
-     * method's default branch.
+     * method's default branch. The constants above name the listed values per method.
      */
     public final int kind;
     public final Object target;
@@ -59,19 +88,76 @@
         this.target = obj;
     }
 
-    /**
-     * Kind 0 passes the result as a Throwable to the text selection error handler, 1 treats it as
-     * a bookmark list, and any other value treats it as a certificate list.
+    public static EventTypeEnum forTextSelectionError(TextSelectionSpecialModeHandler handler) {
+        return new EventTypeEnum(ACCEPT_TEXT_SELECTION_ERROR, handler);
+    }
+
+    public static EventTypeEnum forBookmarks(BookmarkListView bookmarkListView) {
+        return new EventTypeEnum(ACCEPT_BOOKMARKS, bookmarkListView);
+    }
+
+    public static EventTypeEnum forCertificates(ElectronicSignatureFragment fragment) {
+        return new EventTypeEnum(ACCEPT_CERTIFICATES, fragment);
+    }
+
+    public static EventTypeEnum forSelectionChanged(PageSelection pageSelection) {
+        return new EventTypeEnum(INVOKE_SELECTION_CHANGED, pageSelection);
+    }
+
+    public static EventTypeEnum forViewStateChanged(ViewState viewState) {
+        return new EventTypeEnum(INVOKE_VIEW_STATE_CHANGED, viewState);
+    }
+
+    public static EventTypeEnum forAnnotationUpdated(AnnotationProvider.OnAnnotationUpdatedListener listener) {
+        return new EventTypeEnum(RUN_ANNOTATION_UPDATED, listener);
+    }
+
+    public static EventTypeEnum forFormElementDeselected(FormManager.OnFormElementDeselectedListener listener) {
+        return new EventTypeEnum(RUN_FORM_ELEMENT_DESELECTED, listener);
+    }
+
+    public static EventTypeEnum forTextSelectionModeChange(TextSelectionManager.OnTextSelectionModeChangeListener listener) {
+        return new EventTypeEnum(RUN_TEXT_SELECTION_MODE_CHANGE, listener);
+    }
+
+    public static EventTypeEnum forContentEditingModeChange(ContentEditingManager.OnContentEditingModeChangeListener listener) {
+        return new EventTypeEnum(RUN_CONTENT_EDITING_MODE_CHANGE, listener);
+    }
+
+    public static EventTypeEnum forDrawableProvider(PdfDrawableProvider drawableProvider) {
+        return new EventTypeEnum(RUN_DRAWABLE_PROVIDER, drawableProvider);
+    }
+
+    public static EventTypeEnum forIconViews(AnnotationViewsFactoryImpl factory) {
+        return new EventTypeEnum(KIND_UNUSED, factory);
+    }
+
+    public static EventTypeEnum forTask(Task task) {
+        return new EventTypeEnum(KIND_UNUSED, task);
+    }
+
+    public static EventTypeEnum forFontPicker(FontPickerInspectorView fontPickerView) {
+        return new EventTypeEnum(KIND_UNUSED, fontPickerView);
+    }
+
+    public static EventTypeEnum forStampPicker(StampPickerLayout stampPickerLayout) {
+        return new EventTypeEnum(KIND_UNUSED, stampPickerLayout);
+    }
+
+    /**
+     * Kind 0 (ACCEPT_TEXT_SELECTION_ERROR) passes the result as a Throwable to the text selection
+     * error handler, 1 (ACCEPT_BOOKMARKS) treats it as a bookmark list, and any other value,
+     * including ACCEPT_CERTIFICATES, treats it as a certificate list.
      */
     @Override // consumers.ResultConsumer
     public final void accept(Object obj) {
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case ACCEPT_TEXT_SELECTION_ERROR:
                 TextSelectionSpecialModeHandler.onError((TextSelectionSpecialModeHandler) obj2, (Throwable) obj);
                 return;
-            case 1:
+            case ACCEPT_BOOKMARKS:
                 BookmarkListView.setBookmarks((BookmarkListView) obj2, (List) obj);
                 return;
             default:
@@ -80,45 +166,50 @@
         }
     }
 
+    /** Ignores kind; built by forIconViews. */
     @Override // com.pspdfkit.internal.utilities.recycler.Recycler.RecyclableItemCreator
     public final Object create() {
         return AnnotationViewsFactoryImpl.createIconView((AnnotationViewsFactoryImpl) this.target);
     }
 
     /**
-     * Runs the target Task on the calling thread and returns whatever its call returns.
+     * Runs the target Task on the calling thread and returns whatever its call returns. Ignores
+     * kind; built by forTask.
      */
     @Override
     public final Object execute() {
         return ((Task) this.target).call();
     }
 
+    /** Ignores kind; built by forFontPicker. */
     @Override // com.pspdfkit.ui.inspector.views.FontPickerInspectorView.FontPickerListener
     public final void onFontSelected(Font font) {
         FontPickerInspectorView.applyFont((FontPickerInspectorView) this.target, font);
     }
 
+    /** Ignores kind; built by forStampPicker. */
     @Override // com.pspdfkit.internal.ui.dialog.stamps.CustomStampCreatorLayout.StampCreatorLayoutListener
     public final void onStampCreated(StampPickerItem stampPickerItem) {
         StampPickerLayout.applyStampItem((StampPickerLayout) this.target, stampPickerItem);
     }
 
     /**
-     * Receives each listener as obj: kind 0 passes the target PageSelection's selection, 1 passes
-     * the target view state, and other kinds forward nothing and only dereference obj, which
-     * throws NullPointerException for a null listener.
+     * Receives each listener as obj: kind 0 (INVOKE_SELECTION_CHANGED) passes the target
+     * PageSelection's selection, 1 (INVOKE_VIEW_STATE_CHANGED) passes the target view state, and
+     * other kinds forward nothing and only dereference obj, which throws NullPointerException for
+     * a null listener.
      */
     @Override
     public final void invoke(Object obj) {
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0: {
+            case INVOKE_SELECTION_CHANGED: {
                 PageSelection pageSelection = (PageSelection) obj2;
                 ((PresenterHost.Presenter) obj).onSelectionChanged(pageSelection.selection);
                 return;
             }
-            case 1: {
+            case INVOKE_VIEW_STATE_CHANGED: {
                 ViewState viewState = (ViewState) obj2;
                 ((PresenterHost.Presenter) obj).onViewStateChanged(viewState);
                 return;
@@ -130,23 +221,23 @@
     }
 
     /**
-     * Uses its own kind range: 7 to 10 pick the annotation, form deselection, text selection or
-     * content editing notifier, and every other value, including 0 and 1, treats the target as a
-     * drawable provider.
+     * Uses its own kind range: 7 to 10 (the RUN_ constants) pick the annotation, form
+     * deselection, text selection or content editing notifier, and every other value, including
+     * 0, 1 and RUN_DRAWABLE_PROVIDER, treats the target as a drawable provider.
      */
     @Override // com.pspdfkit.internal.views.PdfFragmentViewCoordinator.OnDocumentViewReadyRunnable
     public final void run(DocumentView documentView) {
         switch (this.kind) {
-            case 7:
+            case RUN_ANNOTATION_UPDATED:
                 PdfFragment.notifyAnnotationUpdatedListener((AnnotationProvider.OnAnnotationUpdatedListener) this.target, documentView);
                 return;
-            case 8:
+            case RUN_FORM_ELEMENT_DESELECTED:
                 PdfFragment.notifyFormElementDeselectedListener((FormManager.OnFormElementDeselectedListener) this.target, documentView);
                 return;
-            case 9:
+            case RUN_TEXT_SELECTION_MODE_CHANGE:
                 PdfFragment.notifyTextSelectionModeChangeListener((TextSelectionManager.OnTextSelectionModeChangeListener) this.target, documentView);
                 return;
-            case 10:
+            case RUN_CONTENT_EDITING_MODE_CHANGE:
                 PdfFragment.notifyContentEditingModeChangeListener((ContentEditingManager.OnContentEditingModeChangeListener) this.target, documentView);
                 return;
             default:
